The version tests cover only a newer server version and an identical one. Nothing checks that an older server version falls back to the version screen, or that versions are compared by number and not as text, where "10.0.0" would look older than "2.0.0".

Each test logs in and taps the version row; two of the three first edit the `app_version` object in the server store, and two check which screen the started intent names. `sameVersionOpensTheVersionScreen` sets "2.0.0", which implies the installed version is 2.0.0. The default store data leads to the update screen with "版本号：v2.1.0". The class comment promises that the version screen opens "when none is newer", but only the equal case is exercised. A server that reports an older version, for example after a rollback, is never checked. A check that only asks "different from the installed one?" would pass every current test and still send users to a downgrade.

The second gap is the comparison itself. Both current values share the major digit, so comparing them as strings or as numbers gives the same result. With "10.0.0" against the installed "2.0.0", a string comparison puts "1" before "2" and calls the server older. A numeric comparison calls it newer. A test for this keeps the check segment-wise and numeric.

I write two new tests in the existing style rather than parameterising the current ones, because each asserts different things about the result. `twoDigitMajorVersionCountsAsNewer` sets "10.0.0" and expects `VersionUpdateActivity`. It then builds that activity from the intent and expects the label "版本号：v10.0.0", the same prefix and lowercase "v" that the first test pins for 2.1.0. `olderVersionOpensTheVersionScreen` sets "1.9.0" and expects only the `VersionActivity` component. I leave out the "version" extra there, since the equal case is the only one where I know which version the screen should receive.

Both tests edit the store before `loginAs` and `tapVersion()`, as the header comment requires, so nothing in the shared helpers changes. If the app compares versions numerically and treats "not newer" as one case, both pass. If it compares strings or tests only for inequality, one of them fails. That is the behaviour these tests are meant to fix in place.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void twoDigitMajorVersionCountsAsNewer() {
+        // Compared as text "10.0.0" would sort before "2.0.0"; as numbers it is newer.
+        server.store().obj("app_version").put("version", "10.0.0");
+        loginAs("1");
+        Intent next = tapVersion();
+        assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
+        VersionUpdateActivity u = Robolectric.buildActivity(VersionUpdateActivity.class, next).setup().get();
+        settle();
+        assertEquals("版本号：v10.0.0", ((TextView) u.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void addressWithoutSchemeGetsOne() {
         server.store().obj("app_version").put("down_url", "download.httpcdn.cn/iart.apk");
         loginAs("1");
@@ -70,4 +82,13 @@
         // string extra.
         assertEquals("2.0.0", next.getStringExtra("version"));
     }
+
+    @Test
+    public void olderVersionOpensTheVersionScreen() {
+        // A server version below the installed one is not an update.
+        server.store().obj("app_version").put("version", "1.9.0");
+        loginAs("1");
+        Intent next = tapVersion();
+        assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
